A live entry carries three separate pull addresses (FLV, HLS, RTMP), but nothing helps a caller pick one that can actually be played. The live list row always hands the FLV address to the player, even when the server left it empty and filled in one of the others, so such a live cannot be opened. I want the entry itself to answer "which pull address should I play": the preferred protocol when it is usable, otherwise a sensible fallback, and a clear "none" when no address is usable. The stored JSON fields must stay exactly as they are.

Today the bean is a plain holder. The three pull strings, pullFlv, pullHls and pullRtmp, sit next to push with only a comment saying they are independent and that nothing ensures they are set together or are non-empty. Each has a bare getter that returns whatever the deserializer stored, including null or a blank string. The class header even says it has no logic at all.

The weakness shows in how the entry is consumed. The list row passes live.getPullFlv() to LiveActivity.start, in fact twice in the same call, and never looks at the HLS or RTMP address. So a live whose FLV address is missing but whose HLS address is present reaches the player with nothing to play. Every caller that wants to play a live would have to repeat the same "is this one empty, then try the next" dance, and each would probably do it slightly differently.

The decision about which address is usable belongs with the data, so I am putting it on the bean. I give the three protocols small int constants, PULL_FLV, PULL_HLS and PULL_RTMP, which keeps the style of the rest of the class, where states like liveState and subjectType are plain ints. They are static, so Gson skips them and the JSON shape of the entry does not change; no field is renamed or retyped and every existing getter and setter keeps returning exactly what it returns now.

The main entry point is getPullUrl(int preferredProtocol). It returns the address for the preferred protocol if that address is usable, otherwise the first usable one in the order FLV, RTMP, HLS, and null when none is usable. "Usable" means non-null and not blank after trimming; I return the stored string itself rather than a trimmed copy so that callers see the server's value unchanged. FLV stays first in the fallback because that is what the list plays today, and RTMP comes before HLS because HLS adds the most delay for a live stream.

A player usually needs to know the format, not just the address, so I also expose findPullProtocol(int preferredProtocol), which returns the protocol constant whose address getPullUrl would return for the same preference, or -1 when nothing is usable. getPullUrl is built on it, so the two can never disagree. I deliberately give it a parameter and a non-getter name: a no-argument getSomething method could be picked up as a property by a bean-based serializer, and I do not want anything new to appear in serialized output. hasPullUrl() is a small convenience for deciding whether to offer the play action at all.

I considered instead making getPullFlv itself fall back to the other addresses. That would change what an existing getter returns, and a caller asking explicitly for FLV would silently get an HLS address with the wrong format assumption. Keeping the raw getters raw and adding the choice separately is safer, and I add a short note on getPullFlv pointing to getPullUrl so the next reader knows where the fallback lives.

The push address is never used as a fallback. It is the publishing address, not something a viewer can pull from, and I say so in the field comment, which I extend to mention the new helper. The header comment that claims the class has no logic becomes false, so I reword it to say the only logic is choosing a usable pull address.

Preferences outside the three constants need a defined answer. I treat any unknown value like PULL_FLV: a private isKnownProtocol check normalizes the preference before the lookup, so findPullProtocol never echoes back a value that is not one of the constants. The private pullUrlOf maps a constant to its field, with FLV as the default branch, and isUsable does the null and blank test in one place.

Two examples make the behaviour concrete. Take an entry whose pullFlv is three spaces, pullRtmp is null and pullHls holds a non-blank address. Today getPullFlv() returns the three spaces and that is what the row would hand to the player. With the new lines, getPullUrl(PULL_FLV) skips the blank FLV value, finds RTMP null, and returns the HLS address; findPullProtocol(PULL_FLV) returns PULL_HLS, which is 1, and hasPullUrl() is true. Asking getPullUrl(PULL_HLS) returns the same HLS address directly without walking the fallback.

In the second example all three pull fields are null, as they are for a freshly constructed bean. getPullFlv() returns null both before and after. getPullUrl with any preference returns null, findPullProtocol returns -1 and hasPullUrl() is false, so a caller can hide or disable playback instead of starting the player with nothing. An entry with only pullRtmp set and a preference of 7 behaves like a preference for FLV: FLV is unusable, RTMP is usable, and the result is the RTMP address with protocol 2.

Nothing outside this class has to change for it to compile or behave as today; the row still calls getPullFlv and gets the same value. Switching the row and the live screen over to getPullUrl and findPullProtocol is a natural follow-up, but it is a separate step and probably involves checking what LiveActivity expects for its two address arguments.

A test should pin down the fallback order with every combination of one usable field, the preferred protocol winning when it is usable, blank and whitespace-only strings counting as unusable, an unknown preference being treated like FLV, push never being returned even when it is the only non-null address, and findPullProtocol always agreeing with getPullUrl, including the -1 and null pair when nothing is usable.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one live list entry, with course-like fields, an IM group id and four stream
- * address strings, plus a live state and a subject type. It has no logic, no Parcelable support
- * and no validation, so each field stays at 0 or null until a setter or a deserializer fills it.
+ * address strings, plus a live state and a subject type. Apart from choosing a usable pull
+ * address among the three pull strings, it has no logic, no Parcelable support and no
+ * validation, so each field stays at 0 or null until a setter or a deserializer fills it.
  * Several fields that other beans type strongly are declared Object here.
  */
 package com.ralladex.wanda.mvp.bean;
@@ -11,6 +12,14 @@
  */
 
 public class LiveListBean {
+
+    /**
+     * Pull protocols that can be asked for with getPullUrl(int) and findPullProtocol(int).
+     * Preferences outside these three values are treated like PULL_FLV.
+     */
+    public static final int PULL_FLV = 0;
+    public static final int PULL_HLS = 1;
+    public static final int PULL_RTMP = 2;
 
     private int accountId;
     /**
@@ -54,7 +63,8 @@
     private int price;
     /**
      * pullFlv, pullHls, pullRtmp and push are independent strings; nothing ensures they are set
-     * together or are non-empty.
+     * together or are non-empty. getPullUrl(int) picks a usable pull address with a fallback;
+     * push is a publishing address and is never used as a fallback.
      */
     private String pullFlv;
     private String pullHls;
@@ -220,6 +230,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw FLV address, which may be null or blank; use getPullUrl(int) when any
+     * usable pull address will do.
+     */
     public String getPullFlv() {
         return pullFlv;
     }
@@ -252,6 +266,44 @@
         this.push = push;
     }
 
+    /**
+     * Returns the pull address for the preferred protocol when it is usable, otherwise the first
+     * usable one in the order FLV, RTMP, HLS. A usable address is non-null and not blank; the
+     * stored string is returned untrimmed. Returns null when no pull address is usable.
+     */
+    public String getPullUrl(int preferredProtocol) {
+        int protocol = findPullProtocol(preferredProtocol);
+        return protocol < 0 ? null : pullUrlOf(protocol);
+    }
+
+    /**
+     * Returns the protocol whose address getPullUrl(int) returns for the same preference, or -1
+     * when no pull address is usable.
+     */
+    public int findPullProtocol(int preferredProtocol) {
+        int preferred = isKnownProtocol(preferredProtocol) ? preferredProtocol : PULL_FLV;
+        if (isUsable(pullUrlOf(preferred))) {
+            return preferred;
+        }
+        if (isUsable(pullFlv)) {
+            return PULL_FLV;
+        }
+        if (isUsable(pullRtmp)) {
+            return PULL_RTMP;
+        }
+        if (isUsable(pullHls)) {
+            return PULL_HLS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one of pullFlv, pullHls and pullRtmp is usable.
+     */
+    public boolean hasPullUrl() {
+        return findPullProtocol(PULL_FLV) >= 0;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -295,4 +347,23 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    private String pullUrlOf(int protocol) {
+        switch (protocol) {
+            case PULL_HLS:
+                return pullHls;
+            case PULL_RTMP:
+                return pullRtmp;
+            default:
+                return pullFlv;
+        }
+    }
+
+    private static boolean isKnownProtocol(int protocol) {
+        return protocol == PULL_FLV || protocol == PULL_HLS || protocol == PULL_RTMP;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
